The account-age parameter parser in AcccurrentFloatParam is fragile on values it could easily understand. A year or period sent as a Long or as a numeric string, an `accountreclass` key present with a null value, or a missing `fy` all end in a bare ClassCastException or NullPointerException instead of the localized parameter error. A request without `commParam` also loses its top-level `ref_param` and `formulaName`. The parser should accept any whole-number form of these values and read top-level values regardless. Anything it truly cannot use should produce a localized business error naming the offending key, so callers can tell what to fix.

The constructor hands the JSON string to init, which casts the decoded map's entries straight to the types it expects. `comYear` comes from `(int) commParamMap.get("fy")`, and the numeric branch of the period does the same for `comPeriod`. `comAcctReClass` uses `(int) commParamMap.getOrDefault("accountreclass", 6)`. `comOrgNumber` and `formulaName` are plain `(String)` casts, and the three nested maps are `(Map<String, Object>)` casts. The only exception that becomes a KDBizException is the IOException from the JSON conversion. The file's own comments already admit this: the unboxing cast needs an Integer, a Long, a String or a missing key escapes as a runtime exception, and a present-but-null reclass key still fails.

This matters because the values come from a formula string assembled elsewhere. JSON decoders commonly produce Long for larger integers and often leave quoted numbers as strings. So `"fy":"2023"` is a realistic input, and it currently ends with a ClassCastException that tells the caller nothing about which key is wrong. A missing `fy` gives a NullPointerException with no message at all.

The second weakness is the early return when `commParam` is absent. The return sits before `ref_param` and `formulaName` are read, although both live at the top level of the map. The comment above the return states this plainly. The parse action uses `getRefParamMap()` to build its context, so a request that carries reference parameters but no common parameters silently loses them.

I want one consistent rule. Every value the parser reads goes through a small helper that knows what shape it needs. If the value is absent and optional, the helper returns the documented default or null. If it can be converted, it returns the converted value. Otherwise it throws a KDBizException whose localized text names the key. The helpers are `getMap`, `getString`, `getRequiredInt`, `getOptionalInt` and a shared `toInt`. Two more helpers, `missingParam` and `invalidParam`, build the messages. A third, `conversionFailed`, rebuilds the existing conversion-failure exception, so the IOException path and a JSON string that decodes to null share one message.

For the integer conversion I go through BigDecimal rather than checking `instanceof Integer`, `Long` and so on one by one. `new BigDecimal(value.toString()).intValueExact()` accepts Integer, Long, BigDecimal and Double the same way. It accepts a trailing `.0`, so 2023.0 becomes 2023. It throws ArithmeticException for a real fraction such as 2023.5, and also for anything outside the int range. NaN and Infinity fail to parse with NumberFormatException. Strings are trimmed and fed to the same constructor. Both exceptions are caught and turned into the "format" error for that key. Booleans, maps and lists fall through to the same error. I considered calling `Number.intValue()`, but it truncates silently. A year of 2023.7 or an out-of-range long would quietly become a wrong value, which is worse than a clear error.

The period keeps its existing split. A String period still goes to `AcctUtil.getPeriodParam` into `comAdjustPeriod` with `comPeriod` 0. This holds even when the string looks numeric, such as "5", because callers may rely on the string form being treated as an adjustment period. Only the non-string branch changes: it now goes through `getRequiredInt`, so a Long 5 works and a missing period raises the "missing" error instead of a NullPointerException. I also read `commParamMap.get("period")` once into a local instead of twice.

For `accountreclass`, I treat a null value the same as a missing key and return 6. The existing comment shows that 6 is the intended default when nothing is specified. A JSON null means nothing was specified, and failing on it was only an accident of unboxing. A present, non-numeric value is now a clear "format" error.

For the organization I deliberately do not convert numbers to strings. An organization number such as "01001" would lose its leading zero if it had ever been sent as a number, so guessing is risky. `getString` accepts a String or null and rejects anything else with a "format" error. A null `org` stays null, exactly as today. `formulaName` uses the same helper.

`getMap` returns null when the key is missing or null, and returns the map when the value is a map. Anything else, such as `"commParam":"abc"`, now produces a format error instead of a ClassCastException. A null `commParam` still triggers the early return, so that behaviour is unchanged. I move the `ref_param` and `formulaName` reads above the return. `comAssistStr` stays after it, because `AcctUtil.getComAssistFromBCM` probably derives the common assist string from the same commParam context, and calling it without that context is not something I want to assume is safe. I rewrite the comment on the return to list the fields that are still left at null, "" or 0. I also adjust the Javadoc on `commParamMap` and on the constructor, plus the header comment, so none of them claims something false.

Two example inputs show the difference. Take `{"commParam":{"fy":"2023","org":"1001","period":5,"accountreclass":null}}`. Today the `(int)` cast on "2023" throws ClassCastException right after the book-type query. With the new lines, `comYear` is 2023, `comOrgNumber` is "1001", `comPeriod` is 5, `comAdjustPeriod` is "" and `comAcctReClass` is 6. Now take `{"formulaName":"acctage","ref_param":{"a":1}}` with no commParam. Today both top-level values are lost and `getFormulaName()` returns null. With the new lines, `getFormulaName()` returns "acctage" and `getRefParamMap()` returns the map, while the year, period and organization stay 0 and null as before.

The normal input `{"commParam":{"fy":2023,"org":"1001","period":5}}` takes the same path as today. It runs one book-type query, and it yields the same values with `comAcctReClass` 6. The query still runs before the year is parsed, so the order of side effects is unchanged. Everything in the parse action keeps compiling, because no public signature changes. The action now receives a non-null ref-param map and formula name in the no-commParam case, which is the intended difference.

The new messages use `ResManager.loadKDString` with the same project "fi-gl-mservice" and the next keys in the existing series, "AcctFloatQueryParam_1" for a missing key and "AcctFloatQueryParam_2" for a bad format. The key name is inserted with String.format. The existing "AcctFloatQueryParam_0" text and its key stay exactly as they are. The resource bundle will need entries for the two new keys. Until then, loadKDString probably falls back to the Chinese default text given inline.

Tests should pin down several cases: year as Integer, Long, "2023", " 2023 " and 2023.0 all give 2023; 2023.5, "abc", true and a value beyond the int range each give a KDBizException mentioning `fy`; a missing `fy` gives the "missing" message. They should also check that a null or absent `accountreclass` gives 6, that a string period still fills `comAdjustPeriod` with period 0, and that a non-map `commParam` or `param` is rejected with its key named. Finally, they should check that `ref_param` and `formulaName` survive when `commParam` is absent. Because the constructor queries the database, these tests will need the book-type query stubbed.

@@ -4,10 +4,13 @@
  * costs one query. The "param" object is kept whole as acctFormulaMap. Year, organization, period
  * and reclass mode come from "commParam". The reference parameters, formula name and common assist
  * string come from the top level. The setters only overwrite fields and never parse again.
+ * Whole numbers are accepted as Integer, Long, decimal without fraction or numeric string; any
+ * value of the wrong shape raises a localized KDBizException that names the offending key.
  */
 package kd.fi.gl.acccurrentfloat.constant;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,8 @@
     // 公式
     private String formulaName;
     /**
-     * Raw "commParam" object; if it is absent, init stops early and the fields read after it stay
-     * null or 0.
+     * Raw "commParam" object; if it is absent, init stops early and the fields taken from it, the
+     * book type and the common assist string stay null or 0. Top-level values are still read.
      */
     private Map<String, Object> commParamMap;
     // 引用参数
@@ -51,8 +54,8 @@
     // 公共辅助资料字符串
     private String comAssistStr;
     /**
-     * Every field is filled here, so a bad string fails at construction and never later in a
-     * getter.
+     * Every field is filled here, so a bad string fails at construction with a KDBizException and
+     * never later in a getter.
      */
     public AcccurrentFloatParam(String param){
         init(param);
@@ -62,42 +65,112 @@
         try {
             // The top-level keys read below are param, commParam, ref_param and formulaName.
             Map<String, Object> acctMap = (Map<String, Object>) JSONUtils.cast(param, Map.class);
-            acctFormulaMap = (Map<String, Object>) acctMap.get("param");
-
-            commParamMap = (Map<String, Object>) acctMap.get("commParam");
-            // Returning here also leaves refParamMap, formulaName and comAssistStr null, although
-            // they are not inside commParam.
+            if (acctMap == null){
+                throw conversionFailed();
+            }
+            acctFormulaMap = getMap(acctMap, "param");
+            // ref_param and formulaName live at the top level, so they are read even without commParam.
+            refParamMap = getMap(acctMap, "ref_param");
+            formulaName = getString(acctMap, "formulaName");
+
+            commParamMap = getMap(acctMap, "commParam");
+            // Returning here leaves the organization, book type, year, period, reclass mode and
+            // common assist string at null, "" or 0, as they all belong to the commParam context.
             if (commParamMap == null){
                 return;
             }
             mainBookTypeNumber = getMainBookType();
-            // The (int) cast on an Object needs an Integer: a Long, a String or a missing key
-            // throws ClassCastException or NullPointerException, and the catch below does not wrap
-            // these.
-            comYear = (int) commParamMap.get("fy");
-            comOrgNumber = (String) commParamMap.get("org");
+            // The year is required; any whole-number form is accepted, anything else names the key.
+            comYear = getRequiredInt(commParamMap, "fy");
+            comOrgNumber = getString(commParamMap, "org");
             // Exactly one form carries the period. A string period goes through AcctUtil into
             // comAdjustPeriod with comPeriod 0, while a numeric period sets comPeriod and leaves
             // comAdjustPeriod as "".
-            if (commParamMap.get("period") instanceof String){
-                comAdjustPeriod = AcctUtil.getPeriodParam((String) commParamMap.get("period"));
+            Object period = commParamMap.get("period");
+            if (period instanceof String){
+                comAdjustPeriod = AcctUtil.getPeriodParam((String) period);
                 // 期间为字符串的时候，期间默认赋值0
                 comPeriod = 0;
             }
             else {
                 comAdjustPeriod = "";
-                comPeriod = (int) commParamMap.get("period");
-            }
-            // A missing key yields 6, but a key present with a null value still fails on unboxing.
-            comAcctReClass = (int) commParamMap.getOrDefault("accountreclass", 6);
-            refParamMap = (Map<String, Object>) acctMap.get("ref_param");
-            formulaName = (String) acctMap.get("formulaName");
+                comPeriod = getRequiredInt(commParamMap, "period");
+            }
+            // A missing key or a key present with a null value both yield 6.
+            comAcctReClass = getOptionalInt(commParamMap, "accountreclass", 6);
             // The whole top-level map is passed here, not only commParam.
             comAssistStr = AcctUtil.getComAssistFromBCM(acctMap);
         } catch (IOException e) {
-            // Only IOException from the JSON conversion becomes this localized KDBizException.
-            throw new KDBizException(ResManager.loadKDString("取数参数转换失败，请检查参数。", "AcctFloatQueryParam_0", "fi-gl-mservice", new Object[0]));
-        }
+            // IOException from the JSON conversion becomes the general conversion failure; bad
+            // values of single keys are reported by the helpers below with the key name.
+            throw conversionFailed();
+        }
+    }
+
+    /**
+     * Returns the nested object under key, or null when it is missing; any other value is rejected.
+     */
+    private Map<String, Object> getMap(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if (value == null || value instanceof Map){
+            return (Map<String, Object>) value;
+        }
+        throw invalidParam(key);
+    }
+
+    /**
+     * Returns the string under key, or null when it is missing. Numbers are not turned into text,
+     * since an organization number could lose leading zeros that way.
+     */
+    private String getString(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if (value == null || value instanceof String){
+            return (String) value;
+        }
+        throw invalidParam(key);
+    }
+
+    private int getRequiredInt(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if (value == null){
+            throw missingParam(key);
+        }
+        return toInt(key, value);
+    }
+
+    private int getOptionalInt(Map<String, Object> map, String key, int defaultValue){
+        Object value = map.get(key);
+        return value == null ? defaultValue : toInt(key, value);
+    }
+
+    /**
+     * Accepts any number or numeric string that is a whole value inside the int range, so 2023,
+     * 2023L, 2023.0 and " 2023 " all give 2023, while 2023.5, "abc" or true are rejected.
+     */
+    private int toInt(String key, Object value){
+        try {
+            if (value instanceof Number){
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+            if (value instanceof String){
+                return new BigDecimal(((String) value).trim()).intValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidParam(key);
+        }
+        throw invalidParam(key);
+    }
+
+    private KDBizException conversionFailed(){
+        return new KDBizException(ResManager.loadKDString("取数参数转换失败，请检查参数。", "AcctFloatQueryParam_0", "fi-gl-mservice", new Object[0]));
+    }
+
+    private KDBizException missingParam(String key){
+        return new KDBizException(String.format(ResManager.loadKDString("缺少取数参数%s，请检查参数。", "AcctFloatQueryParam_1", "fi-gl-mservice", new Object[0]), key));
+    }
+
+    private KDBizException invalidParam(String key){
+        return new KDBizException(String.format(ResManager.loadKDString("取数参数%s格式不正确，请检查参数。", "AcctFloatQueryParam_2", "fi-gl-mservice", new Object[0]), key));
     }
 
     /**
